The chat screen tests leave the input bar's call button half checked. Once a customer has agreed to share a phone number, only the button on the agreement card is pressed, so a bar that kept asking for the number would go unnoticed. A customer who agreed before the chat was opened is not covered at all. Please cover both situations, through to the number that gets dialled. Also pin down that asking sends exactly one request and dials nothing, that nothing is dialled before the popup is confirmed, and that a refused call sends no request.

The input bar in a chat has one button with two jobs. Before the customer agrees, it asks for the phone number; after that, it should call. The tests create a customer by storing an imUser record whose businessState and publicCustomerState steer the button, plus an appUser record with the name and phone. What I want to know is whether every useful combination of those two values is followed through to its result.

It is not. The asking test stores "0" and "0", presses the bar's button, and looks at the last message in the history. It then delivers a card of type 3 and moves on to the card that was drawn last. The press that leads to the popup is agreed.findViewById(R.id.tv_call).performClick(), which is the card's own button. The bar's button is never pressed again after the agreement.

That matters because a label and a click can drift apart. If the bar changed its text to calling but its click still sent the request, the customer would be asked again for a number already granted, and the present checks would pass. The public pool test does press the bar in its calling state, but with publicCustomerState "1", where the expected outcome is a refusal. No test presses the bar and expects a call.

The second gap is the pair "1" and "0". The stored pairs today are "0" with "0" and "1" with "1". A customer who agreed in an earlier session and still belongs to the agent is "1" with "0", and that is surely the everyday case when an agent returns to a chat. I infer from the public pool test that businessState "1" means agreed, because its label already reads 拨打电话 on opening. With the pool flag at "0", the press should then probably open the popup.

I considered extending the asking test with a second press on the bar after the card's call has been confirmed. It would be shorter, but the popup from the card would already exist by then. If the bar opened nothing, popup() might well hand back the earlier popup, and confirming that one would dial again and satisfy the check. A separate test, in which the bar's press is the only thing that can open a popup, avoids that false comfort.

So there are two new tests. One stores "0" and "0", asks through the bar, lets the customer answer with card("3"), and presses the same bar button again. The other stores "1" and "0" and presses once, straight after opening. Both end at the popup and the dialled number, and both look at how many requests went out.

Counting requests needs something more exact than the last message. The present check takes the final entry and tests how it begins, which says nothing about a duplicate just before it. I count the entries in the history that begin with the type "2" prefix. Counting only those is better than comparing the history's size, because the customer's card may be recorded there too, and that would blur the meaning of a total.

Take the im-ask customer as an example. Suppose one press sent the request twice. The last entry still begins with {"type":"2", so the present assertion holds. With the count, the result is 2 where 1 is expected, and the test fails. If the press behaves, the count is 1 and both checks agree. I keep the check on the last message, since it also says where the request lands.

For the new bar test, suppose the bar asks again after the agreement. The count becomes 2, and no call popup belongs to that press, so the test fails at the popup or at the count. If the bar calls, the popup shows 输入栏客户 and 17000000001, confirming yields tel:17000000001, and the count stays at 1. For the customer who agreed earlier, the expected count is 0, because no request is ever needed.

The popup checks are wanted in three tests, so they belong in one helper that takes the chat and the expected name. It keeps everything the asking test verifies now: the name, the virtual number and the dialled address. It also asserts that nothing has been started before tv_ok is pressed. Today the dialled intent is read only after that press, so a popup that dialled as soon as it appeared would look the same as one that waits. For an agent, that confirmation is the last chance to back out.

Two more negative checks fit the existing tests. After asking, the chat must not have started any activity, because a request that also dialled would defeat its purpose. In the public pool test, the refusal is already tied to a toast and to no started activity; a request count of 0 completes it, since silently messaging the customer would be a poor way of refusing.

The record JSON would otherwise be written out again for every new customer, with the two important values buried between escaped quotes. I move it into a helper that takes the account, name, phone and the two states, and a second one for the opportunity. The stored fields keep their names, order and values for the two existing customers. The opportunity still comes back to the caller, because the asking test needs its id for the customer form. The public pool customer has no opportunity today, so I give it none.

Looking up the bar's button is the same long chain in both existing tests, so it also gets a helper. I give the new customers their own accounts and numbers, im-bar and im-agreed, so that no count can pick up messages from another test even if the store were to outlive one. I store an opportunity for each of them as well, because the popup may take the name from there, and I do not want the tests to depend on which record supplies it.

Two things still have to be checked when the tests are run. The history helper should return an empty list for an account without messages, which is probably so, as the count for im-agreed relies on it. And the bar should accept two presses in quick succession, because the new bar test presses it once to ask and once to call. If the screen ignores rapid taps, the test would need to let some time pass between them, but I see no sign of that here and would not build it in beforehand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screen, logged in as the agent and driven through MessageJobsTest
  * helpers. history reads the message list kept for an IM account, customerSends delivers a message
  * from the customer, and lastDrawn returns the newest message view. The imUser, appUser and
- * opportunity records inserted into the test store decide how the input bar's call button behaves.
+ * opportunity records inserted into the test store decide how the input bar's call button behaves;
+ * insertCustomer and insertLead write them, and assertPopupDials confirms the call popup.
  * The assertions follow from its label, the messages sent, popups, toasts and started intents.
  */
 package com.ralrolix.plus.activity;
@@ -41,6 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class ConversationActivityTest {
 
+    /** How the message that asks the customer for the phone number begins. */
+    private static final String PHONE_REQUEST = "{\"type\":\"2\"";
+
     @Test
     public void aChatOpenedFromAProjectSendsItsHouseCardOnce() {
         MainActivity main = login(PHONE, PASSWORD);
@@ -76,13 +80,11 @@
     public void askForThePhoneThenCallOrAddTheCustomerOnceTheyAgree() {
         // publicCustomerState 0 here, against 1 in the last test, decides whether calling is
         // allowed.
-        insert("imUser", "{\"imAccount\":\"im-ask\",\"businessState\":\"0\",\"publicCustomerState\":\"0\",\"userSource\":\"3\"}");
-        insert("appUser", "{\"imAccount\":\"im-ask\",\"name\":\"问号码客户\",\"phone\":\"13711113333\"}");
-        JsonObject lead = insert("opportunity", "{\"agentId\":1001,\"nickName\":\"问号码客户\",\"imCount\":\"im-ask\","
-                + "\"operateState\":0,\"phone\":\"13711113333\"}");
+        insertCustomer("im-ask", "问号码客户", "13711113333", "0", "0");
+        JsonObject lead = insertLead("im-ask", "问号码客户", "13711113333");
         MainActivity main = login(PHONE, PASSWORD);
         ConversationActivity chat = openChat(main, "im-ask", "问号码客户");
-        TextView call = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout().findViewById(R.id.tv_call);
+        TextView call = callButton(chat);
         // With no agreement yet, the button asks for the phone number instead of calling.
         assertEquals("索要电话", call.getText().toString());
 
@@ -90,7 +92,10 @@
         idle();
         List<String> sent = history("im-ask");
         // The request goes out as a message whose JSON begins with type "2".
-        assertTrue(sent.get(sent.size() - 1).startsWith("{\"type\":\"2\""));
+        assertTrue(sent.get(sent.size() - 1).startsWith(PHONE_REQUEST));
+        // One press asks once, and asking dials nothing.
+        assertEquals(1, phoneRequests("im-ask"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         // A card of type 3 from the customer flips the button label to calling.
         customerSends("im-ask", card("3"));
@@ -98,13 +103,8 @@
         ViewGroup agreed = lastDrawn(chat);
         agreed.findViewById(R.id.tv_call).performClick();
         idle();
-        View pop = popup().getContentView();
-        assertEquals("问号码客户", text(pop, R.id.tv_name));
-        // The popup offers 17000000001, not the customer's stored 13711113333, and confirming
-        // dials that number.
-        assertEquals("17000000001", text(pop, R.id.tv_phone));
-        pop.findViewById(R.id.tv_ok).performClick();
-        assertEquals("tel:17000000001", shadowOf(chat).getNextStartedActivity().getDataString());
+        // The popup offers the virtual number, not the customer's stored 13711113333.
+        assertPopupDials(chat, "问号码客户");
 
         agreed.findViewById(R.id.tv_add_private_guest).performClick();
         // Adding the customer passes the lead's id to the customer form as businessid.
@@ -112,12 +112,42 @@
     }
 
     @Test
+    public void onceTheCustomerAgreesTheInputBarCallsWithoutAskingAgain() {
+        insertCustomer("im-bar", "输入栏客户", "13711115555", "0", "0");
+        insertLead("im-bar", "输入栏客户", "13711115555");
+        MainActivity main = login(PHONE, PASSWORD);
+        ConversationActivity chat = openChat(main, "im-bar", "输入栏客户");
+        TextView call = callButton(chat);
+        call.performClick();
+        idle();
+        customerSends("im-bar", card("3"));
+        // The same button that asked now has to call; the card's own button is left alone here.
+        call.performClick();
+        idle();
+        assertPopupDials(chat, "输入栏客户");
+        assertEquals(1, phoneRequests("im-bar"));
+    }
+
+    @Test
+    public void aCustomerWhoAgreedEarlierIsCalledStraightFromTheInputBar() {
+        insertCustomer("im-agreed", "已同意客户", "13711116666", "1", "0");
+        insertLead("im-agreed", "已同意客户", "13711116666");
+        MainActivity main = login(PHONE, PASSWORD);
+        ConversationActivity chat = openChat(main, "im-agreed", "已同意客户");
+        TextView call = callButton(chat);
+        assertEquals("拨打电话", call.getText().toString());
+        call.performClick();
+        idle();
+        assertPopupDials(chat, "已同意客户");
+        assertEquals(0, phoneRequests("im-agreed"));
+    }
+
+    @Test
     public void aCustomerBackInThePublicPoolCannotBeCalled() {
-        insert("imUser", "{\"imAccount\":\"im-pub\",\"businessState\":\"1\",\"publicCustomerState\":\"1\",\"userSource\":\"3\"}");
-        insert("appUser", "{\"imAccount\":\"im-pub\",\"name\":\"掉公客户\",\"phone\":\"13711114444\"}");
+        insertCustomer("im-pub", "掉公客户", "13711114444", "1", "1");
         MainActivity main = login(PHONE, PASSWORD);
         ConversationActivity chat = openChat(main, "im-pub", "掉公客户");
-        TextView call = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout().findViewById(R.id.tv_call);
+        TextView call = callButton(chat);
         assertEquals("拨打电话", call.getText().toString());
         // The label already reads as a call, yet the click is refused with a toast and starts
         // nothing.
@@ -125,5 +155,43 @@
         idle();
         assertEquals("客户已掉公，不能拨打电话", toast());
         assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, phoneRequests("im-pub"));
+    }
+
+    /** Stores a customer; the two states decide what the input bar's call button does. */
+    private static void insertCustomer(String account, String name, String phone, String businessState,
+            String publicCustomerState) {
+        insert("imUser", "{\"imAccount\":\"" + account + "\",\"businessState\":\"" + businessState
+                + "\",\"publicCustomerState\":\"" + publicCustomerState + "\",\"userSource\":\"3\"}");
+        insert("appUser", "{\"imAccount\":\"" + account + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone + "\"}");
+    }
+
+    private static JsonObject insertLead(String account, String name, String phone) {
+        return insert("opportunity", "{\"agentId\":1001,\"nickName\":\"" + name + "\",\"imCount\":\"" + account
+                + "\",\"operateState\":0,\"phone\":\"" + phone + "\"}");
+    }
+
+    private static TextView callButton(ConversationActivity chat) {
+        return ((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout().findViewById(R.id.tv_call);
+    }
+
+    private static int phoneRequests(String account) {
+        int requests = 0;
+        for (String message : history(account)) {
+            if (message.startsWith(PHONE_REQUEST)) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
+    /** The open popup names the customer and dials the virtual number, but only once confirmed. */
+    private static void assertPopupDials(ConversationActivity chat, String name) {
+        View pop = popup().getContentView();
+        assertEquals(name, text(pop, R.id.tv_name));
+        assertEquals("17000000001", text(pop, R.id.tv_phone));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        pop.findViewById(R.id.tv_ok).performClick();
+        assertEquals("tel:17000000001", shadowOf(chat).getNextStartedActivity().getDataString());
     }
 }
